Make updating an item GS1 restriction record from its DTO safe against bad property lists. Today, if one property cannot be converted, the exception leaves the model with its parent fields already overwritten and its property list emptied or only partly refilled. A DTO that repeats a property id can also leave a model that later updates reject with an IllegalStateException.

A failed property conversion should leave the parent fields and property list alone. Each property id should come through once in both directions, the last entry winning at the first one's position, and models that already hold repeats should be accepted.

The update from DTO to model works in a fixed order today. It calls the superclass mapping, copies the parent fields onto the DAO, indexes the current child models by id, clears the property list, and then walks the DTO's children, converting and attaching each in the same pass. Every step that can go wrong on a child therefore comes after the parent has been changed and its list emptied.

Both calls on the child mapper, the one that builds the id and the one that converts the child, sit in methods that work with checked exceptions, and either may fail at run time for its own reasons. If that happens on the second of two children, the caller gets an exception and a model in a state nobody asked for. The model may well be an instance the caller supplied and still holds, so the damage outlives the failed call.

Take a model with org value "X" and properties A and B, and a DTO with org value "Y" and properties B and C, where converting C throws. Under the present lines the org value is already "Y", the list has been cleared, B has been attached again, and the exception leaves A missing and C absent. What I want is for the org value to remain "X" and the list to remain A and B.

The second weakness is about repeated ids. The index of existing children uses the two-argument form of Collectors.toMap, which throws IllegalStateException when two elements share a key. The loop over the DTO, however, does nothing to stop a repeat from reaching the model. So the mapper can probably produce a model that it then refuses to update.

For example, a DTO carrying A with value 1, then B, then A with value 2, applied to a model that already has A, looks up the same A instance twice, updates it twice and passes it to addItemRestrictGS1Property twice. Unless that method filters repeats itself, the list is now A, B, A. The next update of that model fails in toMap before it reaches any child, whatever the new DTO contains.

For the first problem I convert all children into a separate list before the superclass mapping and the DAO setters run. Only when that list is complete do the parent fields change, and only after that is the property list cleared and refilled. The refill then consists of nothing but attaching models that are already at hand. In the first example the exception from C now arrives while the org value is still "X" and the list still holds A and B.

An alternative is to leave the order alone and restore the old state in a catch block. That means remembering every parent field and the old list, and writing them back through the same setters, which could leave its own traces on the model. Moving the conversion earlier needs no undo at all, so I prefer it.

This is not a full rollback, and I want the comment on the public method to say so. A child that matches an existing model is updated in place, so if B is converted and C then fails, B keeps its new values even though the list around it is intact. Avoiding that would take copies of the child models, which gives up the reuse of existing instances that the present code takes care to provide. I do narrow the window: all child ids are built and both indexes completed before the first child is converted, so a failure at that stage changes no child.

For repeats, I considered rejecting the DTO with an exception. That would turn input that goes through today into an error. Collapsing repeats is gentler and closer to what already happens, since a repeated id that matches an existing child is updated once per entry and probably ends with the last entry's values. So the rule is that the last entry counts. Its position is that of the first, which is what a LinkedHashMap gives when a key is put again. The A, B, A example then yields A with value 2, followed by B.

The same rule has to hold for models that already contain repeats, or they would go on failing. I use the four-argument toMap with a merge function that keeps the later element and a LinkedHashMap as the target. A model holding A, B, A then indexes to two entries instead of throwing, and the refill leaves it with a clean list, so such a model is repaired by its next successful update.

The opposite direction needs the rule too. The loop in modelToDtoImpl walks argModel.getProperties() directly, so a repeat in the model goes straight into the DTO. Walking the values of the same index gives each id once and keeps the list order for everything else. A model without repeats produces the same children in the same order as before, and one without properties still gives an empty list.

One ordering effect deserves a check against the persistence layer. An existing child is now converted while it is still attached to its parent, whereas today the list is cleared first. The child mapper receives only the child DTO, the existing child and the id, so it probably does not depend on the parent's list, but change tracking in the list should be confirmed to behave the same. The calls to clear and to addItemRestrictGS1Property keep their relative order.

The signatures of the public methods do not change, and the new helpers can be private. The file header describes the parent copy as happening before the children, which becomes false, so it has to be rewritten along with the remark that toMap throws on a shared id. The class comment is the right place for the rule about repeated ids, because it applies in both directions.

Tests should pin down four things. A child that fails to convert leaves the parent fields and the list as they were. A DTO with A, B, A gives two children with the last A's values in first position. A model that already holds a repeat can be updated and read without an exception, each id appearing once. And the ordinary case of A and B updated with B and C still reuses the B instance, obtains C and drops A, in DTO order.

@@ -1,10 +1,11 @@
 /*
  * Converts item GS1 restriction records, together with their property children, between the DTO
  * form and the persistence model, through one shared mapper. dtoToModelImpl obtains or updates the
- * parent model for a four-part key and copies the parent fields onto its DAO. It then rebuilds the
- * model's property list from the DTO's list, delegating each child to the shared
- * MapperItemRestrictGS1Property and reusing existing child models whose ids match. modelToDtoImpl
- * copies the parent fields back and converts each child model through the same child mapper.
+ * parent model for a four-part key. It converts the DTO's children first, delegating each to the
+ * shared MapperItemRestrictGS1Property and reusing existing child models whose ids match. Only then
+ * does it copy the parent fields onto the DAO and replace the model's property list. modelToDtoImpl
+ * copies the parent fields back and converts the child models through the same child mapper. In both
+ * directions each property id comes through once.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -20,6 +21,7 @@
 import dtv.xst.dao.itm.impl.ItemRestrictGS1DAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +31,9 @@
  * Associated Domain/DTO Bean:
  *<br>ItemRestrictGS1 (dtv.xst.dao.itm)
  *<br>ItemRestrictGS1 (dtv.xst.cleandto.itm)
+ *
+ * <p>A record holds one property per property id. Where a list repeats an id, in the DTO or in the
+ * model, the last entry counts and takes the place of the first.
  */
 public class MapperItemRestrictGS1 extends AbstractCleanDTOMapper {
 
@@ -77,6 +82,14 @@
         // Null model and id make dtoToModelImpl derive both itself.
         return dtoToModel(argDto, null, null);
     }
+
+    /**
+     * Updates the given model from the DTO, or obtains one when argModel is null.
+     *
+     * <p>If a child cannot be converted, the exception leaves the parent fields and the property
+     * list of the model unchanged. Existing child models converted before the failing one keep
+     * their new values.
+     */
     public IItemRestrictGS1 dtoToModel (ItemRestrictGS1 argDto,
            IItemRestrictGS1 argModel,
            ItemRestrictGS1Id argModelId)  throws Exception {
@@ -98,6 +111,10 @@
             // A model is obtained only when none was supplied. A given model is updated in place.
             argModel = (IItemRestrictGS1) procureModel(modelId, IItemRestrictGS1.class);
         }
+
+        // Every child is converted before the parent changes, so a child that cannot be converted
+        // leaves the parent fields and the property list as they were.
+        List<IItemRestrictGS1Property> propertyModels = toPropertyModels(argDto, argModel);
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
@@ -113,35 +130,64 @@
         theDao.setOrgCode( argDto.getOrgCode() );
         theDao.setOrgValue( argDto.getOrgValue() );
 
-                // Indexes the current child models by id before the list is cleared, so existing
-                // instances can be found and reused. Collectors.toMap throws IllegalStateException
-                // if two existing children share an id.
-                Map<ItemRestrictGS1PropertyId, IItemRestrictGS1Property> mapOfItemRestrictGS1PropertyModelsById
-            = argModel.getProperties()
-                .stream()
-                .collect(Collectors.toMap(e -> (ItemRestrictGS1PropertyId) e.getObjectId(), e -> e));
+        // All child models are at hand by now, so no conversion can fail once the list is cleared.
         // Emptying the list means children absent from the DTO are not added back. If the model
         // holds properties A and B and the DTO holds B and C, B is reused, C is obtained new, and
         // A is dropped.
         argModel.getProperties()
             .clear();
-        // The resulting child order follows the DTO list order.
-        for(ItemRestrictGS1Property dtoItemRestrictGS1Property : argDto.getProperties()) {
-            // getInstance returns the same shared child mapper on every pass.
-            MapperItemRestrictGS1Property mapperItemRestrictGS1Property = MapperItemRestrictGS1Property.getInstance();
-            ItemRestrictGS1PropertyId relModelId = mapperItemRestrictGS1Property.createModelId(dtoItemRestrictGS1Property);
+        // The resulting child order follows the DTO list order, a repeated id standing where it
+        // first occurs.
+        for(IItemRestrictGS1Property propertyModel : propertyModels) {
+            argModel.addItemRestrictGS1Property(propertyModel);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Converts the DTO's children to models, one per id, without changing the parent's fields or
+     * its property list.
+     */
+    private List<IItemRestrictGS1Property> toPropertyModels(ItemRestrictGS1 argDto,
+            IItemRestrictGS1 argModel) throws Exception {
+
+        // Both maps are complete before any child is converted, so an id that cannot be built
+        // stops the update while every existing child is still unchanged.
+        Map<ItemRestrictGS1PropertyId, ItemRestrictGS1Property> dtosById = dtoPropertiesById(argDto);
+        Map<ItemRestrictGS1PropertyId, IItemRestrictGS1Property> modelsById = modelPropertiesById(argModel);
+
+        MapperItemRestrictGS1Property propertyMapper = MapperItemRestrictGS1Property.getInstance();
+        List<IItemRestrictGS1Property> propertyModels = new ArrayList<>();
+        for(Map.Entry<ItemRestrictGS1PropertyId, ItemRestrictGS1Property> entry : dtosById.entrySet()) {
+            ItemRestrictGS1PropertyId propertyId = entry.getKey();
             // A matching existing child is passed in and updated in place. When there is no match,
-            // null is passed and the child mapper obtains a model for relModelId.
-            IItemRestrictGS1Property modelItemRestrictGS1Property
-                = mapperItemRestrictGS1Property.dtoToModel(dtoItemRestrictGS1Property,
-                        mapOfItemRestrictGS1PropertyModelsById.get(relModelId),
-                        relModelId);
-              argModel.addItemRestrictGS1Property(modelItemRestrictGS1Property);
-        }
-
-        return argModel;
-    }
-
+            // null is passed and the child mapper obtains a model for propertyId.
+            propertyModels.add(propertyMapper.dtoToModel(entry.getValue(),
+                    modelsById.get(propertyId),
+                    propertyId));
+        }
+        return propertyModels;
+    }
+
+    /**
+     * Indexes the DTO's children by id, in list order.
+     */
+    private Map<ItemRestrictGS1PropertyId, ItemRestrictGS1Property> dtoPropertiesById(
+            ItemRestrictGS1 argDto) throws Exception {
+
+        MapperItemRestrictGS1Property propertyMapper = MapperItemRestrictGS1Property.getInstance();
+        Map<ItemRestrictGS1PropertyId, ItemRestrictGS1Property> dtosById = new LinkedHashMap<>();
+        for(ItemRestrictGS1Property dtoProperty : argDto.getProperties()) {
+            // Putting a repeated id replaces the earlier entry but keeps its position.
+            dtosById.put(propertyMapper.createModelId(dtoProperty), dtoProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Given a model, create a DTO holding its fields and one child per property id.
+     */
     public ItemRestrictGS1 modelToDto(IItemRestrictGS1 argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -172,8 +218,9 @@
         // Always sets a new list, so a model with no properties yields an empty list rather than
         // null.
         List<ItemRestrictGS1Property> listItemRestrictGS1Property = new ArrayList<>();
-        for(IItemRestrictGS1Property modelItemRestrictGS1Property : argModel.getProperties()) {
-            // Each child is converted by the shared child mapper, in the model's list order.
+        for(IItemRestrictGS1Property modelItemRestrictGS1Property : modelPropertiesById(argModel).values()) {
+            // Each child is converted by the shared child mapper, in the model's list order and
+            // once per id.
             listItemRestrictGS1Property.add(MapperItemRestrictGS1Property.getInstance().modelToDto(modelItemRestrictGS1Property));
         }
         argDto.setProperties(listItemRestrictGS1Property);
@@ -181,4 +228,19 @@
         return argDto;
     }
 
+    /**
+     * Indexes the model's children by id, in list order. A model that already repeats an id is
+     * accepted: the last child with that id is kept, at the position of the first.
+     */
+    private Map<ItemRestrictGS1PropertyId, IItemRestrictGS1Property> modelPropertiesById(
+            IItemRestrictGS1 argModel) {
+
+        return argModel.getProperties()
+            .stream()
+            .collect(Collectors.toMap(e -> (ItemRestrictGS1PropertyId) e.getObjectId(),
+                    e -> e,
+                    (first, last) -> last,
+                    LinkedHashMap::new));
+    }
+
 }
